A chat message can carry its body in either `content` or `text`, and its media as `attachments` plus an optional `voice` part. Nothing in the message type says which body wins or how much media there is. Each reader decides for itself: the chat mapping reads `content` only and counts `voice` by hand. A message whose body sits in `text` is then treated as blank in one place and not in another.

The message should answer these questions itself:
- which body text to show,
- how many media items it carries,
- whether there is anything to render at all.

That way every reader gets the same answer.

Today the class stores two optional body fields, `content` and `text`, next to each other. It gives no hint of how they relate. The presence-mask constructor leaves either one null when its bit is clear, so a decoded message can have a body in `content`, in `text`, in both, or in neither. The only derived view the class offers is `turnKey`, which composes turnId, timestamp and role. That key is for identity, not for what the message shows.

Readers fill the gap themselves. The chat mapping takes `dto.content` as the message text. It sizes its attachment list as `list.size() + (dto.voice != null ? 1 : 0)`, which is a media count written out inline. If a message arrives with `content` null and `text` set, that mapping sees no text, even though the message plainly has a body. Any filter that wants to drop messages with nothing to render has to repeat the same null checks, and it may pick a different rule. The weakness is that "what does this message carry" lives outside the type that knows its own fields.

I want three small, read-only views on the record. The first resolves the body: `content` wins when it has any visible character, otherwise `text` under the same rule, otherwise null. The second counts media: every attachment plus one for `voice`, matching what the mapping already computes. The third combines them into a single "nothing to render" predicate. I am also adding a short private helper for the visible-text test, so both body fields use exactly one rule.

I considered folding the body choice into the constructor, for example copying `text` into `content` when `content` is absent. That would change what the fields hold. `equals`, `hashCode` and `toString` cover every field, and the serializer writes the fields back out one by one. Changing stored values would alter equality and the encoded form that saved data may rest on. Derived methods leave all eleven fields exactly as decoded.

Another option is to resolve "blank" as simply null, which is what the mask gives for an absent field. But a present field can still be an empty or whitespace-only string. A reader that wants something to show gains nothing from `" "`. So the visible test is `value != null && !value.trim().isEmpty()`. I use `trim` rather than a newer blank check so it behaves the same on older runtimes. When `content` passes, I return it untouched, including surrounding whitespace. The method chooses a field; it does not reformat it.

For the media count, `attachments` normally falls back to the empty list when bit 16 is clear, so it is rarely null. Still, when the bit is set the constructor stores whatever argument it was handed. A null passed in that way would probably only come from code building the record by hand, not from the serializer. I guard it with a zero rather than let `size()` throw. `voice` adds exactly one when it is non-null.

Some concrete values. Take a message with `content` null, `text` "hi", two attachments and no voice:
- Today a reader using `content` gets null.
- With the new view, the body resolves to "hi", the media count is 2, and the message is not empty.

Take `content` "" and `text` "   " with an empty attachment list and no voice:
- The body is null and the count is 0, so the message reports itself as empty.
- A message with `content` " ok " and `text` "hi" resolves to " ok " unchanged, because content takes precedence.

Nothing existing moves:
- The constructor is untouched.
- `turnKey`, `equals`, `hashCode`, `toString` and `childSerializers` are untouched.

Every caller keeps compiling and getting what it gets today. The new methods are additions that callers can adopt when they choose. The class header comment describes what the record offers, so it needs a sentence about the new views. I also want a brief note beside the `content` and `text` fields saying which one wins, because that is where someone reading the fields would look.

A test should pin the precedence and the edge cases of the body rule:
- `content` wins when it has visible characters.
- whitespace-only `content` falls through to `text`.
- both absent or blank yield null.
- a mask that clears bits 4 and 8 gives null.

It should also pin the count against the mapping's own formula:
- attachments only.
- voice only, which gives 1.
- both together.
- seen0 with bit 16 clear, which gives the empty list and 0.

Finally, the empty predicate should be checked to ignore metadata. A message with only id, turnId and traceId set is still empty, because none of those are things to render.

@@ -2,7 +2,8 @@
  * A serializable chat message record with eleven optional fields. A presence-mask constructor
  * fills it, turnKey builds a composite key from the turn id, timestamp and role, and equals,
  * hashCode and toString each cover every field. Absent fields become null, except attachments,
- * which falls back to an empty list so readers never see a null list.
+ * which falls back to an empty list so readers never see a null list. bodyText, mediaCount,
+ * hasMedia and isEmptyMessage give every reader one agreed view of what a message carries.
  */
 package chat;
 
@@ -22,6 +23,7 @@
     public static final ChatMessageDtoCompanion Companion = new ChatMessageDtoCompanion();
     public final String id;
     public final String role;
+    // content and text are both optional bodies; bodyText() prefers content and falls back to text.
     public final String content;
     public final String text;
     public final List attachments;
@@ -58,6 +60,26 @@
     }
     
     /**
+     * The text a reader should show for this message. content wins when it holds anything but
+     * whitespace; otherwise text is used under the same rule. Returns null when neither has
+     * visible characters. For example, content "" and text "hi" give "hi", while content " ok "
+     * and text "hi" give " ok " unchanged.
+     */
+    public final String bodyText() {
+        if (hasVisibleText(this.content)) {
+            return this.content;
+        }
+        if (hasVisibleText(this.text)) {
+            return this.text;
+        }
+        return null;
+    }
+    
+    private static boolean hasVisibleText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    /**
      * Messages that differ only in id, content, text or attachments share a key. A null turnId or
      * timestamp is written as "nil" and a null role as empty. For example, turnId 3, timestamp
      * 1700 and role "user" give "3_1700_user", and an all-null message gives "nil_nil_".
@@ -67,6 +89,28 @@
         final Object timestamp = (this.timestamp != null) ? this.timestamp : "nil";
         final String role = (this.role == null) ? "" : this.role;
         return turnId + "_" + timestamp + "_" + role;
+    }
+    
+    /**
+     * Counts every media item the message carries: each entry of attachments plus one for voice
+     * when it is set. For example, two attachments and a voice part give 3, and a message with
+     * neither gives 0.
+     */
+    public final int mediaCount() {
+        final int attached = (this.attachments == null) ? 0 : this.attachments.size();
+        return attached + ((this.voice == null) ? 0 : 1);
+    }
+    
+    public final boolean hasMedia() {
+        return this.mediaCount() > 0;
+    }
+    
+    /**
+     * True when the message has no visible body and no media, so there is nothing to render.
+     * Metadata such as id, turnId, traceId or timestamp does not count.
+     */
+    public final boolean isEmptyMessage() {
+        return this.bodyText() == null && !this.hasMedia();
     }
     
     @Override
